The blog list adapter can only append entries, so reloading from the first page leaves old rows in place and repeats posts already shown. Screens need a way to show just the freshly loaded entries, while loading further pages keeps working as it does today.

The only bulk operation here is repleAll, which, despite its name, calls bloglist.addAll and then notifyDataSetChanged. That suits loading a further page, but not a reload. If the adapter holds A and B and a reload returns C, A, B, the list view ends up with A, B, C, A, B: the new post sits in the middle and two posts appear twice. The comment above the method already warns about this duplication, yet the adapter offers nothing else to call.

Changing repleAll itself to replace is tempting given the name, but its documented behaviour is to append, and BlogFragment calls it. Any paging that relies on it would lose its earlier rows. So I leave repleAll alone and add refreshAll next to it, with the comment on repleAll pointing there. I also don't want to assign a new list to bloglist. The constructor keeps the caller's list by reference, so swapping the field would silently separate the adapter from the list its owner holds. BlogFragment also reads blogAdapter.bloglist by position when opening an entry, and that keeps matching the rows if the same list is emptied and refilled.

Sharing the list creates one trap: a caller may pass the very list the adapter holds. Clearing first and then adding from the argument would leave nothing to add, and the view would go blank. refreshAll therefore copies the incoming entries before clearing. With A and B held and that same list passed in, repleAll gives A, B, A, B, while refreshAll gives A, B. An empty argument leaves an empty list, which is right when a reload finds no posts.

The comment at the top of the class describes how repleAll affects the caller's list, so it has to cover the new method too, because emptying a shared list is something a caller must know about. A test should pin down the C, A, B reload, passing the adapter's own list, that the list given to the constructor is still the one in use, and that repleAll still appends.

@@ -2,6 +2,7 @@
  * Feeds a list view with blog entries, one row each with title, summary, relative publish time,
  * author name and avatar. The constructor keeps the caller's list by reference rather than copying
  * it. repleAll therefore grows the caller's list as well, then asks the view to redraw.
+ * refreshAll likewise empties and refills that same list, so both sides keep seeing one list.
  */
 package com.dorvivia.apps.stkj.itlike.adapter;
 
@@ -51,10 +52,22 @@
 
     /**
      * Appends rather than replaces: existing items stay and the new ones follow, so passing the
-     * full list again would duplicate every entry.
+     * full list again would duplicate every entry. Use refreshAll to show only the new items.
      */
     public void repleAll(List<Re_Blog.DataBean> list){
         bloglist.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown items with the given ones, e.g. after reloading the first page. The
+     * list object itself is kept, so the caller's list changes too.
+     */
+    public void refreshAll(List<Re_Blog.DataBean> list){
+        // Copied first: the caller may pass the very list that is cleared here.
+        List<Re_Blog.DataBean> fresh = new ArrayList<>(list);
+        bloglist.clear();
+        bloglist.addAll(fresh);
         notifyDataSetChanged();
     }
 
